A caller of the form view that wants to work with one part of the form, such as the required or the visible fields, has to hard-code a separate getter for the fields and another for their answers. Nothing in the contract lets it hold that choice as a value, so every caller that supports several parts must repeat its own branching and may pair the wrong lists. Let callers pick all, visible, required or optional once and obtain the fields, the answers, or freshly built answers for it. Existing views and callers must keep working unchanged.

The contract exposes the form through many no-argument getters. Fields come from one family, answers from another, and each narrower cut has its own method name: getVisibleAnswers, getCurrentAnswers, getOptionalFields and so on. The part of the form a caller wants is therefore encoded in which method it calls. That is fine while the choice is fixed in the source, and awkward as soon as the choice depends on a setting, a step of the flow or an argument.

The only method here that takes a parameter for this kind of work is buildAnswers, and what it takes is a list of fields already fetched. To build answers for the optional part, a caller writes buildAnswers(getOptionalFields()); for the visible part it writes the same thing with another getter. A caller that supports both needs a branch, and a second branch if it also wants the stored answers. Nothing ties those two branches together, so one can say optional while the other says required, and the compiler accepts it because the list types match.

What is missing is a value that stands for a part of the form. I want a small enum nested in the contract, FieldGroup, with ALL, VISIBLE, REQUIRED and OPTIONAL. These four are the parts for which the view has both a list of fields and a list of answers. Nesting it keeps the type next to the methods that give it meaning, and it needs no import.

I deliberately leave the other answer lists out. Current answers, for example, are described as a list of their own, and there is no getter for current fields to match. If the enum had a constant for them, asking for that group's fields would have no honest result: I would have to throw, or hand back some other list and hope. Restricting the groups to the ones that work on both sides means every constant is valid for every new method.

Three methods then use the enum. getFieldsFor returns the fields of a group, getAnswersFor returns its answers, and buildAnswersFor builds answers from its fields. The first two are plain switches onto the existing getters, and the third is buildAnswers applied to getFieldsFor. No list is copied, filtered or merged, so whatever a view returns from its own getter is the very object the caller receives through the group.

They have to be default methods. FormPresenterImpl receives a FormView through attachView, so at least one class somewhere implements this contract, and a new abstract method would stop every such class from compiling. With bodies supplied here, an existing view gains the feature without being touched, and a view with a cheaper route can still override. The price is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions; that is probably so already, but it still has to be checked in the build settings.

I considered overloading the existing names, so that getAnswers and buildAnswers would accept a group. For buildAnswers that carries a small trap: a call passing a bare null compiles today because there is one candidate, and would become ambiguous with two unrelated reference parameters. Argument matchers in tests can hit the same problem. Distinct names ending in For avoid that and read clearly enough at the call site, so I accept the slightly longer names.

Another route is to put the dispatch in the enum, with each constant knowing which getters to call on a view it is handed. That avoids default methods, and a new constant could not forget one side. But it turns the question round, so that callers ask the group about the view, and it leaves a view no place to override. Since the rest of the contract is phrased as questions to the view, I prefer to keep these there too.

Take a view whose form has three fields, one required and two optional. Today a caller gets the optional answers built by writing buildAnswers(getOptionalFields()), which hands a list of two fields to the view. With the new method, buildAnswersFor(FieldGroup.OPTIONAL) goes through getFieldsFor, reaches getOptionalFields and hands over the same list of two. With FieldGroup.REQUIRED the same call hands over a list of one, and the calling code does not change, only the value it holds.

The visible group needs more care. The comment on getVisibleAnswers already warns that this list and getVisibleFields may not cover the same fields, since that depends on the implementing view. Suppose a view reports two visible fields but only one visible answer. getFieldsFor(FieldGroup.VISIBLE) then has two entries and getAnswersFor(FieldGroup.VISIBLE) has one, exactly as the two getters do now. I should not hide that by pairing or padding, but I extend the comment so the warning covers the group methods as well.

In that same example buildAnswersFor behaves differently from getAnswersFor, and the documentation should say so. It always starts from the fields of the group, so the view is given both visible fields to build from, whatever its list of visible answers holds. A caller that wants what the view already has should read; a caller that needs answers derived from the group's fields should build. How many answers come out of building is still up to the view's own buildAnswers.

For odd inputs, an empty group needs no special handling: an empty optional list is passed along as it is. A null group fails with a NullPointerException from the switch, which I find right, because guessing ALL would silently widen what the caller asked for. Each switch also needs a final branch so that the method always returns or throws. I make it an IllegalArgumentException naming the group, so that if someone later adds a constant and forgets one of the switches, the mistake surfaces at once rather than as a wrong list.

Existing callers are not affected. The presenter uses the view for things like applyResponse, finishLoading, showMessage, errorService and onFormLoaded, and none of those signatures move. No existing getter changes its name, return type or meaning, and nothing calls the new methods until a caller chooses to. The opening comment of the contract gains a short paragraph pointing to the groups, because otherwise someone scanning the long run of getters would probably miss them.

A test should use a small hand-written view that returns a distinct list instance from each getter. For all four groups it should assert that getFieldsFor and getAnswersFor return the same instance as the matching getter, which catches crossed branches that a size comparison could miss. For buildAnswersFor it should record the argument received by buildAnswers and check that it is the group's field list, including an empty one. A mocked view is a poor fit, since mocks commonly stub default methods too and the dispatch would never run.

@@ -19,10 +19,45 @@
  * Define las operaciones que el presentador puede solicitar a la vista,
  * como mostrar mensajes, leer datos del formulario o actualizar la interfaz.
  * </p>
+ *
+ * <p>
+ * Los campos y sus respuestas también se pueden pedir por grupo, indicando un
+ * {@link FieldGroup} en lugar de llamar al método propio de cada lista.
+ * </p>
  */
 public interface FormView {
 
     /**
+     * Grupo de campos del formulario sobre el que se puede consultar a la vista.
+     *
+     * <p>
+     * Solo incluye los grupos que tienen tanto una lista de campos como una de respuestas.
+     * </p>
+     */
+    enum FieldGroup {
+
+        /**
+         * Todos los campos: getFields y getAnswers.
+         */
+        ALL,
+
+        /**
+         * Campos visibles: getVisibleFields y getVisibleAnswers.
+         */
+        VISIBLE,
+
+        /**
+         * Campos obligatorios: getRequiredFields y getRequiredAnswers.
+         */
+        REQUIRED,
+
+        /**
+         * Campos opcionales: getOptionalFields y getOptionalAnswers.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Muestra un mensaje al usuario.
      *
      * @param message Texto del mensaje a mostrar
@@ -101,6 +136,21 @@
      */
     ArrayList<GenericFieldAnswer> buildAnswers(ArrayList<GenericField> fields);
 
+    /**
+     * Construye las respuestas a partir de los campos de un grupo.
+     *
+     * <p>
+     * Parte siempre de los campos del grupo, no de las respuestas que la vista ya
+     * tenga para él; para leer esas respuestas está getAnswersFor.
+     * </p>
+     *
+     * @param group Grupo de campos, no nulo
+     * @return Respuestas construidas
+     */
+    default ArrayList<GenericFieldAnswer> buildAnswersFor(FieldGroup group) {
+        return buildAnswers(getFieldsFor(group));
+    }
+
     // Listas de respuestas del formulario
     ArrayList<GenericFieldAnswer> getAnswers();
     /**
@@ -110,7 +160,8 @@
     ArrayList<GenericFieldAnswer> getFieldAnswers();
     /**
      * Whether this list and getVisibleFields cover the same fields depends on the implementing
-     * view.
+     * view. The same holds for getAnswersFor and getFieldsFor with FieldGroup.VISIBLE, which
+     * return these two lists as they are.
      */
     ArrayList<GenericFieldAnswer> getVisibleAnswers();
     /**
@@ -140,6 +191,31 @@
     ArrayList<GenericFieldAnswer> getCurrentAnswers();
 
     /**
+     * Obtiene las respuestas de un grupo de campos.
+     *
+     * <p>
+     * Devuelve la misma lista que el método propio del grupo, sin copiarla ni filtrarla.
+     * </p>
+     *
+     * @param group Grupo de campos, no nulo
+     * @return Lista de respuestas del grupo
+     */
+    default ArrayList<GenericFieldAnswer> getAnswersFor(FieldGroup group) {
+        switch (group) {
+            case ALL:
+                return getAnswers();
+            case VISIBLE:
+                return getVisibleAnswers();
+            case REQUIRED:
+                return getRequiredAnswers();
+            case OPTIONAL:
+                return getOptionalAnswers();
+            default:
+                throw new IllegalArgumentException("Grupo no soportado: " + group);
+        }
+    }
+
+    /**
      * Obtiene la posición seleccionada actualmente.
      *
      * @return Índice seleccionado
@@ -217,6 +293,31 @@
     ArrayList<GenericField> getOptionalFields();
 
     /**
+     * Obtiene los campos de un grupo.
+     *
+     * <p>
+     * Devuelve la misma lista que el método propio del grupo, sin copiarla ni filtrarla.
+     * </p>
+     *
+     * @param group Grupo de campos, no nulo
+     * @return Lista de campos del grupo
+     */
+    default ArrayList<GenericField> getFieldsFor(FieldGroup group) {
+        switch (group) {
+            case ALL:
+                return getFields();
+            case VISIBLE:
+                return getVisibleFields();
+            case REQUIRED:
+                return getRequiredFields();
+            case OPTIONAL:
+                return getOptionalFields();
+            default:
+                throw new IllegalArgumentException("Grupo no soportado: " + group);
+        }
+    }
+
+    /**
      * Restaura el estado de la vista.
      *
      * @param bundle Datos guardados
